The file list always opens on the approvable todo list with no search. If the screen is rebuilt, for example after rotation or after the system reclaims it in the background, the user loses the done list they were on and any search they had run. The same happens on every new launch. The screen should reopen on the list the user last viewed, with that list's search key already applied. A user switch or a logout must forget this, so the next person does not inherit it.

Today the list to show is held in currentList, which starts as "todo_allow" on every construction. onCreate never reads savedInstanceState beyond handing it to super. The login callback calls initList, and initList ends with changeView(currentList), so the first list shown after login is always the approvable todo list. Whatever the user picked from the catalog, and whatever they typed into the done-list search bar, lives only in fields of the current instance.

The cause is simple. Nothing writes currentList or search_key anywhere that survives the instance. When the activity is recreated, whether from a configuration change or from process death while it sits in the background, onCreate runs again from scratch. The user then lands back on the todo list and has to open the catalog, pick the done list again and retype the key. The same loss happens on every launch. Someone who mostly works in one done list, say done_favo, pays that cost every time.

I want two layers. A saved instance state covers recreation of the same session. A small preferences file covers the next launch. Between them, restoreListState, called from onCreate, chooses the list. A non-null savedInstanceState wins, because it reflects exactly what this session was doing. Otherwise the preferences are read. Whatever is found must be one of the seven list names that changeView turns into a real list: the two todo names and the five done names. Anything else, including a missing value, leaves the default "todo_allow" in place. "agent" counts as not a list, since changeView only opens another screen for it.

The restored key is the delicate part. changeView clears search_key and empties the search field at the start of every switch. resetDone then starts a pull refresh, whose listener calls getDoneFile(0, done_type, search_key, ...). If I simply set search_key before calling changeView, it would be wiped at once. If I set it after, the first request would already have gone out unfiltered. So I hold the restored key in a separate field, pendingSearchKey. changeView applies it right after its reset and before it dispatches to resetDone. It sets search_key, puts the text back into et_file_seach and shows ib_search_return, just as a manual search does. Then it drops pendingSearchKey, so the key is applied once and later switches start clean as before. The key is only applied when the target is a done list, because todo lists hide the search bar and never pass a key.

Writing the state happens in saveListState. changeView calls it after the pending key has been handled. The search button handler calls it after it sets search_key. The clear-search handler calls it after it nulls search_key. These are the only three places where currentList or search_key change in a way the user chose. saveListState skips names that are not lists. It writes the key only when StringUtils.hasText accepts it and removes it otherwise, so clearing a search also clears the remembered key. I use a separate preferences file rather than the existing "apiKey" one, because the login callback runs sp.edit().clear() on that file every time it logs in. Anything stored there would be gone at once.

onSaveInstanceState puts currentList and the key into the bundle. The key is search_key when set and otherwise pendingSearchKey. This matters if the activity is recreated while login is still in flight. At that point initList has not run, search_key is still null, and the restored key sits only in pendingSearchKey. Without the fallback, a rotation during login would silently drop it. currentList is correct in that window too, because restoreListState already wrote it before loginECP started.

Forgetting the state matters as much as keeping it. Two exits hand the device to another user, or at least end this user's session. The first is the confirm button of showQuitDialog when logout is true, which opens the login screen with "isLogout". The second is the logout broadcast handled by receiver, which is probably sent when the shell logs the user out. Both now call clearListState before they finish, so a different account does not open on someone else's done list with their search key typed in. The plain logout() path, which returns to the calling app, keeps the state, since it probably does not change the user.

Here is an example. Suppose the user opened "done_favo", searched for "合同", then rotated the device. Today the new instance shows "todo_allow" with an empty search bar. With the new lines, restoreListState reads "done_favo" and "合同" from the bundle, and login runs. changeView("done_favo") sets search_key to "合同", fills the field and shows the clear link. resetDone then triggers a refresh whose first getDoneFile carries that key. The same sequence follows on a cold launch, read from preferences instead.

Here is a second example. Suppose the user last viewed "todo_all", and the preferences somehow hold a key from an older done-list search. isDoneList("todo_all") is false, so no key is applied and the todo list loads unfiltered. The changeView call then saves "todo_all" and removes the stale key, because search_key is null. If the stored list name were something unexpected, such as "agent" or a value from a future version, isListName rejects it and the screen opens on "todo_allow" exactly as today.

There are more edge cases. Catalog taps on list entries before login are already ignored by jumpActivity, because todoAdapter is null until initList runs, so currentList cannot change underneath the restore. If login fails, initList never runs and pendingSearchKey just stays unused, which is harmless. Opening the agent list or settings through jumpActivity never calls changeView, so the remembered list stays the last real one.

I considered storing only in the bundle. That fixes rotation but not the next launch, which is where users feel the repetition most. I also considered storing only in preferences. That handles both cases, but on recreation within a session it would lose a key that was restored yet not applied because login is still pending. The bundle path covers that. Restoring scroll position or the selected row would also be nice, but both depend on pages that arrive asynchronously, so they belong in a separate step.

Several comments need touching. The field comment for currentList explains that the default can be replaced. The onCreate comment notes that the restore must run before loginECP, since the login callback reads currentList through initList. The changeView comment no longer promises that a new list never starts with a search key, because the restored key is the one exception. The receiver's javadoc and the comment inside showQuitDialog mention that they forget the stored list.

A test should pin down several things. A recreated activity with a bundle naming a done list and a key issues its first DoneListRequest with that key. A todo list name never restores a key. An unknown name falls back to "todo_allow". Clearing the search removes the stored key. The switch-user path and the logout broadcast both leave the preferences empty.

@@ -106,7 +106,23 @@
 	private ExpandableListView elvCatalog;
 	private CatalogAdapter cAdapter;
 
+	/**
+	 * Key of the list shown in the file list page. It starts as the approvable todo list unless
+	 * restoreListState finds a list from a saved instance state or from an earlier launch.
+	 */
 	private String currentList = "todo_allow"; // 可审批文件
+	/**
+	 * Preferences file and keys that keep the shown list and its search key. The file is separate
+	 * from "apiKey", which the login callback clears on every login.
+	 */
+	private static final String STATE_PREFS = "fileListState";
+	private static final String STATE_LIST = "currentList";
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	/**
+	 * Search key restored for a done list. changeView applies it once to the first list it shows
+	 * and then drops it, so later switches start without a key.
+	 */
+	private String pendingSearchKey;
 	/**
 	 * Passed to the detail screen as "fileStatus". resetTodo sets it to 1 and resetDone sets it to
 	 * 2.
@@ -175,6 +191,9 @@
 		// later calls initList, which uses fileListPage, lTitle and footer-related views created
 		// below in this method.
 		super.onCreate(savedInstanceState);
+		// The list to reopen must be known before loginECP, because the login callback shows
+		// currentList through initList.
+		restoreListState(savedInstanceState);
 		lcb = new ContinuedLoadingCallback(null, 2);
 		loginECP();
 		setContentView(R.layout.menu_scroll);
@@ -243,11 +262,14 @@
 	}
 
 	/**
-	 * Finishes the activity on any broadcast delivered to it, without reading the intent.
+	 * Finishes the activity on any broadcast delivered to it, without reading the intent. The
+	 * remembered list and search key are forgotten first, so the next user starts on the default
+	 * list.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			clearListState();
 			FileListSlidingActivity.this.finish();
 		}
 	};
@@ -365,6 +387,76 @@
 		}
 	}
 
+	private static boolean isTodoList(String name) {
+		return "todo_all".equals(name) || "todo_allow".equals(name);
+	}
+
+	private static boolean isDoneList(String name) {
+		return "done_pass".equals(name) || "done_draft".equals(name)
+				|| "done_assist".equals(name) || "done_favo".equals(name)
+				|| "done_agent".equals(name);
+	}
+
+	/**
+	 * True only for names that changeView turns into a list. "agent" opens another screen and is
+	 * not a list.
+	 */
+	private static boolean isListName(String name) {
+		return isTodoList(name) || isDoneList(name);
+	}
+
+	/**
+	 * Picks the list to open after login. A saved instance state wins over the preferences, and
+	 * an unknown or missing name keeps the default "todo_allow".
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		String list;
+		String key;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getString(STATE_LIST);
+			key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		} else {
+			SharedPreferences state = getSharedPreferences(STATE_PREFS,
+					Context.MODE_PRIVATE);
+			list = state.getString(STATE_LIST, null);
+			key = state.getString(STATE_SEARCH_KEY, null);
+		}
+		if (isListName(list)) {
+			currentList = list;
+			// Only done lists have a search bar, so a key saved with a todo list is dropped.
+			if (isDoneList(list) && StringUtils.hasText(key)) {
+				pendingSearchKey = key;
+			}
+		}
+	}
+
+	/**
+	 * Stores the shown list and its search key for the next launch. Names that are not lists are
+	 * not stored, so the last real list is kept.
+	 */
+	private void saveListState() {
+		if (!isListName(currentList)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(STATE_LIST, currentList);
+		if (StringUtils.hasText(search_key)) {
+			editor.putString(STATE_SEARCH_KEY, search_key);
+		} else {
+			editor.remove(STATE_SEARCH_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered list and search key, so the next start opens "todo_allow".
+	 */
+	private void clearListState() {
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// groupPosition and childPosition index the same static items list that the adapter shows.
@@ -462,12 +554,20 @@
 
 	private void changeView(String curListName) {
 		// Every switch resets paging and search state, so a new list never starts with a previous
-		// search key or a stale hasMore.
+		// search key or a stale hasMore. The one exception is a key restored from an earlier
+		// session, which is applied once before resetDone starts the first load.
 		currentList = curListName;
 		hasMore = true;
 		search_key = null;
 		et_file_seach.setText(null);
 		ib_search_return.setVisibility(View.GONE);
+		if (pendingSearchKey != null && isDoneList(curListName)) {
+			search_key = pendingSearchKey;
+			et_file_seach.setText(search_key);
+			ib_search_return.setVisibility(View.VISIBLE);
+		}
+		pendingSearchKey = null;
+		saveListState();
 
 		if ("todo_all".equals(curListName)) {
 			trace("workflow_todo_list", "所有文件");
@@ -555,9 +655,10 @@
 			public void onClick(View v) {
 				String searchKey = et_file_seach.getText().toString().trim();
 				// A blank or whitespace-only query does nothing. A real query clears the list and
-				// reloads from item 0 filtered by the key.
+				// reloads from item 0 filtered by the key, and the key is remembered with the list.
 				if (StringUtils.hasText(searchKey)) {
 					search_key = searchKey;
+					saveListState();
 					todoAdapter.setList(new ArrayList<FlowFile>());
 					hasMore = true;
 					getDoneFile(0, done_type, search_key,
@@ -572,8 +673,10 @@
 		ib_search_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing drops the key and reloads the unfiltered list from item 0.
+				// Clearing drops the key, also from the remembered state, and reloads the
+				// unfiltered list from item 0.
 				search_key = null;
+				saveListState();
 				et_file_seach.setText(null);
 				todoAdapter.setList(new ArrayList<FlowFile>());
 				hasMore = true;
@@ -852,6 +955,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While login is still running, a restored key waits in pendingSearchKey, so it is kept
+		// from there when search_key is not set yet.
+		outState.putString(STATE_LIST, currentList);
+		outState.putString(STATE_SEARCH_KEY, search_key != null ? search_key
+				: pendingSearchKey);
+	}
+
     private void getUserPic(List<FlowFile> files) {
         // Delegates to the static helper in FileListActivity, handing it the shared adapter for
         // the loaded files.
@@ -863,8 +976,9 @@
 	 * @param logout
 	 */
 	private void showQuitDialog(final boolean logout) {
-		// With logout true, the confirm button opens the login screen with "isLogout" set and
-		// finishes. With false, it goes through logout(). Cancel only dismisses the dialog.
+		// With logout true, the confirm button forgets the remembered list, opens the login
+		// screen with "isLogout" set and finishes. With false, it goes through logout(). Cancel
+		// only dismisses the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(R.string.confirm_quit);
 		dialog.setPositiveButton(R.string.quit,
@@ -877,6 +991,7 @@
 							intent.setClass(FileListSlidingActivity.this,
 									AppLoginActivity.class);
 							intent.putExtra("isLogout", true);
+							clearListState();
 							startActivity(intent);
 							FileListSlidingActivity.this.finish();
 						} else {
